This test class spells the same facts out again and again. The index name "audio_cache.dat" is typed in the set-up, the tear-down, the download helper and the first test. The broadcast action prefix is written out in full. Broadcast counting is built from Collections.frequency in three places. The index-file existence check and the screen-merge URL are also repeated. A rename of the index, or a change to how broadcasts are counted, means hunting down every copy. I want each of these stated once, so the tests read by intent. Every existing check must keep its exact strength.

The tests share one index file. The set-up points the service at "audio_cache.dat", and the tear-down unregisters the static map under the same name. The download helper waits for a file of that name, and the first test reads it back through AudioCacheLoader.load. That is four literal copies of one value. If one drifts, say in the tear-down, the static registry keeps a stale map between tests, and nothing complains until some later test misbehaves. One constant makes the link between set-up and tear-down plain, and a typo in it would break every test together.

The broadcast filter builds its actions from "com.cynelia.realcatsoundsoffline.AudioCache.broadcast." plus a short name. That long prefix is the one part of the broadcast protocol the test has to know. A named constant documents what it is without changing the actions the filter lists. The string keeps its final dot. The receiver probably still cuts each action after its last dot, so the stored short names such as SAVED or DELETED stay exactly as before.

Counting is the more awkward repetition. The first test waits on Collections.frequency(cacheBroadcasts, "SAVED") == 2 and then == 3. The delete test waits on the same form with "DELETED" and 2. Each wait spells out the list, the counting call and the comparison, which buries the one thing that matters: how many broadcasts of which kind. A helper that returns the count for a short name, and a second one that waits until exactly that count has arrived, turn those lines into awaitBroadcasts("SAVED", 2) and the like.

I keep the comparison as exact equality inside the waiting helper. A greater-or-equal test would be easier to reuse, but it would loosen the first test. There, the third SAVED must come from the ONLY_IF_CHANGED save that sees the READY change as still unsaved. If the wait accepted four or more, a stray extra save could hide a bug in the unsaved-change tracking. With ==, the waits behave exactly as they do now.

The checks written as cacheBroadcasts.contains(...) stay as they are. Rewriting them as a wait for exactly one broadcast would tighten them. In the first test, more than one SAVED may well have arrived before that line runs. The set-up's own save and the download's save are probably separate events, so an exact count of one could make the test flaky. contains already says "at least one" plainly, so no helper is needed there.

The existence check on an index file appears three times. The download helper waits for runner.app.getFileStreamPath("audio_cache.dat").exists(). The merge test waits for the negation on the screen's file. The saver/loader test waits for "test_cache.dat" to appear. A small indexExists(fileName) helper states the intent and keeps the file-stream lookup in one spot. It returns exactly what the inline expression returns. For "audio_cache.dat" before the first save, both give false. Once AudioCacheSaver has written it, both give true.

The merge test writes "http://127.0.0.1:1/meow.wav" four times and "Audio533338_cache.dat" three times. A mistyped port or file name in one copy would make the test check the wrong key. It could even pass vacuously: the await on the file vanishing would succeed at once for a name that was never written. Local variables for both values remove that risk and keep the test's story readable. The screen's map is saved under one name, merged under the same name, and checked under the same URL. The "/somewhere/meow.wav" path appears only as a value in two places and reads fine as it is, so I leave it inline.

I considered moving the "test_cache.dat" name and the "http://a/N.wav" keys of the last test into variables too. Those keys each play a different role in that test, so naming them adds little. The file name there is deliberately different from the shared index, and only the existence check benefits from the shared helper. The SAVE_CACHE action string and the EXTRA prefix are used once or already have a constant, so they stay.

To check that behaviour is unchanged, take the first test. After downloadAndSave and the contains("SAVED") wait, suppose one SAVED has arrived. The manual save and the READY change then lead to a second. Today the wait ends when Collections.frequency returns 2. With the helper, broadcasts("SAVED") returns 2 and awaitBroadcasts("SAVED", 2) ends at the same moment. If three had somehow arrived, both versions would keep waiting until the runner gives up. In the delete test, after the first DELETED and the destroy, the count reaches 2 in both versions at the same point.

The lambdas in the helpers capture method parameters, which are effectively final, along with the test instance whose broadcasts method they call. runner.await receives the same kind of boolean-producing lambda it gets today. The helpers are private and live beside url, downloadNotificationShown and downloadAndSave, so nothing outside the class changes. No production code is touched, and the index format, broadcast actions and service calls are unchanged.

The new constants sit next to EXTRA and SOUND with short Javadoc in the same style. The helpers get Javadoc comments that say what they count or check, matching the comments already on the class's fields. No existing comment becomes false. The merge test's comment about the port 1 URL still describes the variable that now holds it. The first test's comment about a third SAVED appearing is still accurate.

Nothing in the tests' assertions or their order changes. Each wait has the same condition, the same file names and the same counts as before. A later change to the index name, or a new test that waits for a broadcast count, now needs only the constant and the helpers.

@@ -55,6 +55,14 @@
      * The exact body that /purr.wav serves; the cached file must equal it byte for byte.
      */
     private static final byte[] SOUND = "RIFF....WAVE remote purr".getBytes();
+    /**
+     * The index file the service is pointed at in setUp and that tearDown unregisters again.
+     */
+    private static final String INDEX = "audio_cache.dat";
+    /**
+     * Prefix of every cache broadcast action; the receiver keeps only the short name after it.
+     */
+    private static final String BROADCAST = "com.cynelia.realcatsoundsoffline.AudioCache.broadcast.";
 
     private final ServiceRunner runner = new ServiceRunner();
     private final List<String> cacheBroadcasts = new ArrayList<>();
@@ -104,7 +112,7 @@
         server.start();
         IntentFilter filter = new IntentFilter();
         for (String name : new String[] {"DELETED", "LOADED", "DOWNLOADED", "ALREADY_IN_CACHE", "SAVED"})
-            filter.addAction("com.cynelia.realcatsoundsoffline.AudioCache.broadcast." + name);
+            filter.addAction(BROADCAST + name);
         // Broadcasts that carry CATEGORY_DEFAULT match only a filter that lists it.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(runner.app).registerReceiver(new BroadcastReceiver()
@@ -121,7 +129,7 @@
         // The ServiceBinder's weak reference gives the service instance that the tests then call
         // directly.
         service = ((ServiceBinder<AudioCacheService>) controller.get().onBind(new Intent())).serviceReference.get();
-        service.setCurrentFile("audio_cache.dat");
+        service.setCurrentFile(INDEX);
     }
 
     @After
@@ -134,7 +142,7 @@
         controller.destroy();
         // The cache map registry is static and outlives the service, so clearing it keeps one
         // test's index from reaching the next.
-        AudioCacheService.registerCacheMap("audio_cache.dat", null);
+        AudioCacheService.registerCacheMap(INDEX, null);
     }
 
     private String url(String path)
@@ -152,7 +160,31 @@
     {
         assertTrue(service.downloadFile(url));
         // Waits for both the cache entry and the saved index file, so callers can rely on either.
-        runner.await(() -> service.isCached(url) && runner.app.getFileStreamPath("audio_cache.dat").exists());
+        runner.await(() -> service.isCached(url) && indexExists(INDEX));
+    }
+
+    /**
+     * Whether an index file of that name is present in the app's private files.
+     */
+    private boolean indexExists(String fileName)
+    {
+        return runner.app.getFileStreamPath(fileName).exists();
+    }
+
+    /**
+     * How many cache broadcasts with that short name, such as SAVED, have arrived so far.
+     */
+    private int broadcasts(String name)
+    {
+        return Collections.frequency(cacheBroadcasts, name);
+    }
+
+    /**
+     * Waits until exactly count cache broadcasts with that short name have arrived.
+     */
+    private void awaitBroadcasts(String name, int count)
+    {
+        runner.await(() -> broadcasts(name) == count);
     }
 
     @Test
@@ -167,7 +199,7 @@
         assertArrayEquals(SOUND, Files.readAllBytes(file.toPath()));
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(url).state);
         // Reads the index file back from disk, apart from the service's in-memory map.
-        assertTrue(AudioCacheLoader.load(runner.app, "audio_cache.dat").isCached(url));
+        assertTrue(AudioCacheLoader.load(runner.app, INDEX).isCached(url));
         assertFalse(downloadNotificationShown());
 
         // A change made while a save runs still counts as unsaved once that save is confirmed.
@@ -177,11 +209,11 @@
         // The short sleep lets the second save start before the state change is made.
         Thread.sleep(5);
         service.cacheMap.setState(url, CacheItem.CacheState.READY);
-        runner.await(() -> Collections.frequency(cacheBroadcasts, "SAVED") == 2);
+        awaitBroadcasts("SAVED", 2);
         // With ONLY_IF_CHANGED, a third SAVED appears only if the READY change still counts as
         // unsaved.
         service.onStartCommand(save.putExtra(EXTRA + "ONLY_IF_CHANGED", true), 0, 2);
-        runner.await(() -> Collections.frequency(cacheBroadcasts, "SAVED") == 3);
+        awaitBroadcasts("SAVED", 3);
     }
 
     @Test
@@ -247,7 +279,7 @@
         downloadAndSave(url);
         assertTrue(service.deleteCache(url));
         controller.destroy();
-        runner.await(() -> Collections.frequency(cacheBroadcasts, "DELETED") == 2);
+        awaitBroadcasts("DELETED", 2);
         assertFalse(new File(path).exists());
     }
 
@@ -256,19 +288,21 @@
     {
         // A screen's own index, built in memory with one saved entry; the port 1 URL serves only
         // as a key here.
+        String meow = "http://127.0.0.1:1/meow.wav";
+        String screenIndex = "Audio533338_cache.dat";
         AudioCacheMap screen = new AudioCacheMap(null);
-        screen.setPath("http://127.0.0.1:1/meow.wav", "/somewhere/meow.wav");
-        screen.setSaved("http://127.0.0.1:1/meow.wav", true);
-        AudioCacheSaver.save(runner.app, "Audio533338_cache.dat", screen);
+        screen.setPath(meow, "/somewhere/meow.wav");
+        screen.setSaved(meow, true);
+        AudioCacheSaver.save(runner.app, screenIndex, screen);
 
         // The merge is judged done when the screen's file disappears; by then LOADED must have
         // been sent and the entry must be in the current map.
-        service.mergeAndDeleteFile("Audio533338_cache.dat");
-        runner.await(() -> !runner.app.getFileStreamPath("Audio533338_cache.dat").exists());
+        service.mergeAndDeleteFile(screenIndex);
+        runner.await(() -> !indexExists(screenIndex));
 
         assertTrue(cacheBroadcasts.contains("LOADED"));
-        assertTrue(service.isCached("http://127.0.0.1:1/meow.wav"));
-        assertEquals("/somewhere/meow.wav", service.getCachePath("http://127.0.0.1:1/meow.wav"));
+        assertTrue(service.isCached(meow));
+        assertEquals("/somewhere/meow.wav", service.getCachePath(meow));
     }
 
     @Test
@@ -286,7 +320,7 @@
         Intent save = new Intent(runner.app, AudioCacheSaver.class).putExtra(EXTRA + "FILENAME", "test_cache.dat");
         // The saver runs here as a service and finds the registered map by its file name.
         ContextCompat.startForegroundService(runner.app, save);
-        runner.await(() -> runner.app.getFileStreamPath("test_cache.dat").exists());
+        runner.await(() -> indexExists("test_cache.dat"));
 
         // Unregistering first means a non-null map can later come only from the loader.
         AudioCacheService.registerCacheMap("test_cache.dat", null);
